Reading an entity from JSON treats a key that is there but holds null as if the slot had been set. A payload such as {"trunk_query": null} should mean that no trunk query was given, yet the slot does not come out empty, so callers cannot tell a missing value from a real one. Make an explicit null for trunk_query, specific_index or about_slot read as unset, just like an absent key. Writing such an entity back should then leave that key out. Keys holding any other value must read as they do today.

The fault is in how read decides that a slot was supplied. For each of the three keys it asks root.has(key) and, if that is true, takes root.get(key), hands it to IntentUtils.readSlot and passes the result to the matching setter. In Jackson, has only says that the object contains the key. An explicit null is stored as a NullNode, which is a perfectly good node, so has returns true for it and the slot takes the same path as a real value.

Once on that path there is no way back to an empty slot. The setters store Optional.of(value), as setAboutSlot shows, and nothing in read looks at the outcome. I still have to check what readSlot makes of a NullNode when asked for a String or an Integer. It could return a slot wrapping nothing, return null, or throw. None of those ends in the Optional.empty() that the slot fields start with, so the result is wrong whichever one it is.

Take the input {"trunk_query": null}. Today has("trunk_query") is true, get returns the NullNode, and readSlot is called with it and String.class. If that returns a slot, trunk_query becomes present, and a caller testing isPresent concludes that the user gave a query. With the new lines, findSlotNode gets the same NullNode, sees isNull, returns an empty Optional, and the setter is never called. The field keeps its initial Optional.empty().

A mixed input shows that the slots stay independent. For an object where trunk_query is null and specific_index holds a readable number slot, present code sets both. Afterwards trunk_query is empty, while specific_index is found, unwrapped and read with Integer.class exactly as before. One null key neither stops the read nor affects its neighbours.

The smallest alternative is to swap has for hasNonNull in the three conditions. That would give the right answer, and I considered it seriously. It keeps the pattern of naming each key twice, once to test and once to fetch, and leaves the rule about null implied by a method name in three spots. I prefer one small private method that fetches the node once and states what counts as unset, with read only acting on the answer. If a fourth slot ever arrives, the rule comes along with the lookup.

Another option is to handle this in the setters, turning a null slot into an empty Optional. That is the wrong layer. The setters take a Slot, not a JSON node, and by then readSlot has already run on the NullNode and may have produced a non-null wrapper or thrown. It would also change what hand-written callers of the setters get. The decision belongs before the conversion, where the raw node is still in hand. Teaching readSlot itself about null is no better, since it is a shared helper and other entities probably depend on how it behaves now.

The lookup has to agree with has for everything except null. For an absent key, get returns Java null, so the new method tests for that first and then for isNull. If root is not an object at all, a text node for instance, get with a field name also returns null, so the entity still comes back with all slots empty. An empty string is a text node rather than a null node, so it goes on being read as a value, and so does the number zero. I do not want to widen the meaning of unset beyond JSON null.

For the return type I use the Optional that the class already works with, through of, empty, isPresent and get, so no import is needed. The order stays trunk_query, specific_index, about_slot, and the calls to readSlot keep their types. The signature of read is untouched, so existing callers still compile.

The effect on write follows without touching its logic. It emits trunk_query only when field.trunk_query.isPresent(), so an entity read from {"trunk_query": null} now writes {}, where a successful read used to lead to the key being written again. That is a visible difference for anyone who reads and rewrites a tree, but it matches the comment there, which says that the output holds only the set slots. I extend that comment so the null case is stated where someone would wonder about it.

Some other wording has to move too. The Javadoc on read says it copies each key only when root has it, which would no longer be accurate, so it needs to describe both forms of unset. The setter Javadoc is true already, but it is worth saying there that a setter cannot leave a slot empty, because that is the reason read must skip the call. A short comment on the slot fields records what empty means.

Tests should pin each of the three keys separately with an explicit null and assert that its getter returns an empty Optional, since the conditions are written per slot. One case should mix a null trunk_query with a real specific_index and check that the index survives. Another should read {"trunk_query": null} and expect write to give an empty object. An empty string for about_slot is a good guard on the other side, as it must still reach readSlot and come out present if it does today.

@@ -23,26 +23,46 @@
 public class Something<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Copies each of the three keys only when root has it, converting with readSlot to String or
-     * Integer. An empty root yields an entity with all slots empty.
+     * Copies each of the three keys only when root holds a value for it, converting with readSlot
+     * to String or Integer. A key that is absent and a key that holds JSON null both leave the slot
+     * empty, so an empty root and a root with nothing but nulls yield an entity with all slots
+     * empty.
      */
     public static Something read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Something field = new Something<>();
-        if (root.has("trunk_query")) {
-            field.setTrunkQuery(IntentUtils.readSlot(root.get("trunk_query"), String.class));
+        Optional<JsonNode> trunkQuery = findSlotNode(root, "trunk_query");
+        if (trunkQuery.isPresent()) {
+            field.setTrunkQuery(IntentUtils.readSlot(trunkQuery.get(), String.class));
         }
-        if (root.has("specific_index")) {
-            field.setSpecificIndex(IntentUtils.readSlot(root.get("specific_index"), Integer.class));
+        Optional<JsonNode> specificIndex = findSlotNode(root, "specific_index");
+        if (specificIndex.isPresent()) {
+            field.setSpecificIndex(IntentUtils.readSlot(specificIndex.get(), Integer.class));
         }
-        if (root.has("about_slot")) {
-            field.setAboutSlot(IntentUtils.readSlot(root.get("about_slot"), String.class));
+        Optional<JsonNode> aboutSlot = findSlotNode(root, "about_slot");
+        if (aboutSlot.isPresent()) {
+            field.setAboutSlot(IntentUtils.readSlot(aboutSlot.get(), String.class));
         }
         return field;
     }
 
+    /**
+     * Looks up the node of one slot. Empty when the slot is unset, which is the case when root lacks
+     * the key and also when the key holds JSON null. Any other node, an empty string included, is a
+     * value and is returned as it is.
+     */
+    private static Optional<JsonNode> findSlotNode(JsonNode root, String key) {
+        JsonNode node = root.get(key);
+        // JsonNode.has would be true for an explicit null, because Jackson keeps it as a NullNode.
+        if (node == null || node.isNull()) {
+            return Optional.empty();
+        }
+        return Optional.of(node);
+    }
+
     public static JsonNode write(Something<?> field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Starts empty rather than from an entity-type node, so the output holds only the set
-        // slots; an entity with no slots writes {}.
+        // slots; an entity with no slots writes {}. A key that was null when read is not a set slot
+        // and is left out as well.
         ObjectNode root = IntentUtils.objectMapper.createObjectNode();
         if (field.trunk_query.isPresent()) {
             root.set("trunk_query", IntentUtils.writeSlot(field.trunk_query.get()));
@@ -56,6 +76,8 @@
         return root;
     }
 
+    // An empty slot is an unset one: no setter was called for it, or read found its key absent or
+    // holding JSON null.
     private Optional<Slot<String>> trunk_query = Optional.empty();
     private Optional<Slot<Integer>> specific_index = Optional.empty();
     private Optional<Slot<String>> about_slot = Optional.empty();
@@ -84,6 +106,7 @@
 
     /**
      * Setters wrap the value in a present Optional and return this as raw Something for chaining.
+     * They have no way to leave a slot empty, so read must not call one for an unset key.
      */
     public Something setAboutSlot(Slot<String> value) {
         about_slot = Optional.of(value);
